Each of the five clickable views on the content panel screen changes its own visibility when it is tapped, but that change lives only as long as the activity instance. When Android recreates the screen, for example after a rotation or after the process was reclaimed in the background, all five views return to the visibility given in the layout and the user's taps are lost. The recreated screen should show and hide the same views as before. A fresh start must still look as the layout defines it, and the click behaviour and the toasts should stay as they are.

The header comment states the job of this screen: it binds click listeners to five views, and each listener changes the visibility of the view it is attached to. So the visibility of those views is the only thing a user can alter here through a tap, as far as that comment tells me. It is also state that nobody keeps. Each bind method looks up its view in a local variable, attaches a new listener and forgets the view again.

The cause lies in how Android treats view state. When an activity is recreated, the base class saves and restores some things by itself, such as the text of an edit field or which view has the focus. Visibility is not among them. The new instance inflates the layout again, so every view starts with whatever visibility the layout gives it, and the end of onCreate does nothing with savedInstanceState to correct that.

A concrete case: suppose the layout gives R.id.cewqqtwfv the visibility VISIBLE, which is 0, and a tap sets it to GONE, which is 8. The user rotates the device and the activity is recreated. Under the present lines bindFirstButton finds the freshly inflated view, attaches the listener and leaves the visibility at 0, so the view is back. With the change, the outgoing instance writes 8 under the name "first", the incoming one reads 8 and applies it, and the view stays gone.

To save the state I need the five views again at a later moment. I could repeat the five lookups when saving and once more when restoring, but then each id stands in three places, and a sixth button would be easy to forget in one of them. The bind methods already are the one spot where every view is known. So I let a shared bindButton do the lookup and the attaching, and also put the view into a map under a short name. Whatever is bound is then saved and restored, with no second list to maintain.

The names need some thought. The value of R.id.nge is tempting as a key, because it is already there, but resource ids are assigned at build time and can differ from one build to the next. An int array ordered by position has a similar weakness: it silently shifts when somebody reorders the buttons. Fixed strings, "first" to "fifth", match the names of the bind methods and depend on neither. They only have to be distinct, since two buttons under one name would replace each other in the map, and I say so in the comment on bindButton.

I nest the five values in a Bundle of their own under one key instead of writing "first" and its siblings straight into the instance state. Such plain words could collide with keys that a superclass or later code puts there. With nesting only one key has to be unique at the top level.

Another route is to record each change at the moment of the tap. That would mean touching five listener classes, or wrapping each listener in another one that reads the visibility afterwards. Wrapping also misses a listener that changes the view with a delay, for instance at the end of an animation. Reading getVisibility when the state is saved gives the value the view holds at that moment, regardless of how it got there, and the listeners need no knowledge of it.

I save the int and not a hidden or shown flag. Visibility has three values, and INVISIBLE, which is 4, keeps its space in the layout while GONE does not. Take the view behind R.id.fcaw set to INVISIBLE: today it is back at its layout value after recreation, and with a boolean it might come back as GONE with its neighbours moved. With the int, 4 goes in under "fifth" and 4 comes out.

Restoring could sit in onRestoreInstanceState, which Android calls after onStart. I prefer onCreate, because the saved Bundle is already its parameter and the bind calls are right there. The order matters: the restore loop walks the map of bound views, so it has to run after bindSecondButton, the last bind call. If it ran earlier, any button bound later would quietly keep its layout visibility. A short comment at the call records this.

There are three cases with nothing to restore. On a fresh start savedInstanceState is null and the method returns at once, so the layout alone decides. If the state exists but holds no nested Bundle, it also returns. If a single name is missing, getInt falls back to the view's current visibility, which at that point is the layout's, so that one button is left as it is. None of these needs a special default, which I like, because a hard-coded VISIBLE would override a view that the layout hides on purpose.

A consequence I accept is that a hidden view no longer reappears by rotating the device. That was an accident of losing state and not a way back that anyone designed. Once the user finishes the screen and opens it anew, there is no saved state and all five views are as the layout has them. I leave the toasts alone as well: showStartupToast still runs on each creation, recreated or not, because the request is about the views and silencing messages would be a separate decision.

In the bind methods themselves the behaviour stays equal. The same ids get the same listener classes, a new listener is still made per call, and a missing view still throws when the listener is attached, before it could enter the map. The warning about needing the layout first moves along to bindButton, where the lookup now happens. The header comment also needs a sentence on the saved visibilities. Two things should still be checked outside these lines: whether the listeners hold state of their own that ought to agree with the restored visibility, and whether the manifest handles rotation without recreation, in which case only the reclaimed process shows the difference.

A test should launch the activity, set the five views to a mix of 0, 4 and 8, recreate it and compare all five values. Using three different values catches both a lost distinction between INVISIBLE and GONE and a mix-up of names. A second test should start without saved state and expect the layout's visibilities, and a third should remove one name from the nested Bundle and expect only that button to keep its layout value. It is also worth tapping a restored view that is still visible, to confirm that its listener is attached in the new instance.

@@ -1,9 +1,10 @@
 /*
  * A screen that builds a local ContentHolder from two fixed strings, loads its layout, binds click
  * listeners to five views and shows two short toasts while it is being created. Each listener
- * changes the visibility of the view it is attached to. Toasts come from three show methods, and
- * the main one is reached through several one-line route and relay helpers. The DeviceInfo2 and
- * ScreenCache fields are filled only by their public init methods.
+ * changes the visibility of the view it is attached to; the visibilities are saved with the
+ * instance state, so a recreated screen shows and hides the same views as before. Toasts come
+ * from three show methods, and the main one is reached through several one-line route and relay
+ * helpers. The DeviceInfo2 and ScreenCache fields are filled only by their public init methods.
  */
 package com.pridavia.infraredcontrol.four.ejca;
 
@@ -14,6 +15,9 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContentPanelActivity extends Activity {
 	/**
 	 * Stays null until initScreenLoader runs.
@@ -22,27 +26,43 @@
 	private ScreenCache screenCache;
 
 	/**
+	 * Key in the instance state of the nested Bundle that holds one visibility per bound button.
+	 */
+	private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+	/**
+	 * The views that bindButton has attached a listener to, by the name their visibility is saved
+	 * under. The names are fixed strings because the values in R.id can differ between builds.
+	 */
+	private final Map<String, View> boundButtons = new LinkedHashMap<String, View>();
+
+	/**
+	 * Attaches the listener and remembers the view under stateName, so that its visibility is
+	 * saved and restored with the screen. Each button needs a stateName of its own.
+	 *
 	 * Needs the layout from onCreate to be set first; otherwise findViewById returns null and
 	 * attaching the listener throws.
 	 */
+	private void bindButton(int viewId, String stateName, View.OnClickListener listener) {
+		View button = findViewById(viewId);
+		button.setOnClickListener(listener);
+		boundButtons.put(stateName, button);
+	}
+
 	private void bindFirstButton() {
-		View _first = findViewById(R.id.cewqqtwfv);
-		_first.setOnClickListener(new ContentPanelActivityFirstOnClickListener());
+		bindButton(R.id.cewqqtwfv, "first", new ContentPanelActivityFirstOnClickListener());
 	}
 
 	private void bindSecondButton() {
-		View _second = findViewById(R.id.nge);
-		_second.setOnClickListener(new ContentPanelActivitySecondOnClickListener());
+		bindButton(R.id.nge, "second", new ContentPanelActivitySecondOnClickListener());
 	}
 
 	private void bindThirdButton() {
-		View _third = findViewById(R.id.kkze);
-		_third.setOnClickListener(new ContentPanelActivityThirdOnClickListener());
+		bindButton(R.id.kkze, "third", new ContentPanelActivityThirdOnClickListener());
 	}
 
 	private void bindFourthButton() {
-		View _fourth = findViewById(R.id.acacfrkug);
-		_fourth.setOnClickListener(new ContentPanelActivityFourthOnClickListener());
+		bindButton(R.id.acacfrkug, "fourth", new ContentPanelActivityFourthOnClickListener());
 	}
 
 	/**
@@ -54,8 +74,7 @@
 	}
 
 	private void bindFifthButton() {
-		View _fifth = findViewById(R.id.fcaw);
-		_fifth.setOnClickListener(new ContentPanelActivityFifthOnClickListener());
+		bindButton(R.id.fcaw, "fifth", new ContentPanelActivityFifthOnClickListener());
 	}
 
 	private void relayMainToastAgain() {
@@ -125,6 +144,9 @@
 		bindFirstButton();
 		showStartupToast();
 		bindSecondButton();
+
+		// Runs after every bind call, since only bound buttons get their visibility back.
+		restoreButtonVisibilities(savedInstanceState);
 	}
 
 	/**
@@ -133,4 +155,37 @@
 	public void initScreenCache() {
 		screenCache = new ScreenCache();
 	}
+
+	/**
+	 * Saves the current visibility of every bound button. The default handling in Activity keeps
+	 * view state such as entered text and focus, but not whether a view is hidden.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle visibilities = new Bundle();
+		for (Map.Entry<String, View> entry : boundButtons.entrySet()) {
+			visibilities.putInt(entry.getKey(), entry.getValue().getVisibility());
+		}
+		outState.putBundle(STATE_BUTTON_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Puts back the visibilities written by onSaveInstanceState. On a fresh start there is no
+	 * saved state and nothing happens; a button without a saved value keeps the visibility it
+	 * has from the layout.
+	 */
+	private void restoreButtonVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle visibilities = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITIES);
+		if (visibilities == null) {
+			return;
+		}
+		for (Map.Entry<String, View> entry : boundButtons.entrySet()) {
+			View button = entry.getValue();
+			button.setVisibility(visibilities.getInt(entry.getKey(), button.getVisibility()));
+		}
+	}
 }
